Money fields in the prepayment request only accept plain number text such as "12500.50". If the text is written the way amounts are usually displayed, with thousands groups ("12 500", "1,250.75") or a decimal comma ("12500,50"), the field silently disappears from the request, although the amount is clear to any reader. The prepayment should accept these spellings and send the right value in hundredths. Text that reads as a number today must keep its value, and text that is not a clear amount must still be left out rather than guessed at.

Each money entry is turned into hundredths by calling `value.toDouble()`, multiplying by 100 and rounding. `toDouble()` only understands plain numeric text with a point as the decimal separator, so a space between thousands groups or any comma makes it throw. The surrounding `catch (_: Exception)` swallows that, and the entry never reaches `list`. The header comment describes this dropping as intended for text that cannot be parsed, and I agree with it for real garbage. The trouble is that "12 500" counts as garbage too.

The values come from `fieldMap`, whose type is `HashMap<PaymentSubFieldItemModel, String>`, so nothing in the type says whether the text is raw or formatted for display. The view model builds the `InputParam`, and the text is probably what the user typed or what an input mask produced; that still has to be checked. Either way, a missing field is a poor answer to a readable amount, because the request goes out incomplete and nothing tells the caller which field was lost. Reading the common spellings where the conversion happens helps every caller without changing the signature of `run` or the constructor of `InputParam`.

The tempting shortcut is to strip spaces and turn every comma into a point. That is dangerous for money: "1,500" would become 1.5, and the request would carry 150 hundredths instead of 150000. Stripping every comma is just as bad, since "12,50" would become 1250. I therefore want the whole text to match a known shape before any separator is touched. One pattern covers digits that are either ungrouped or grouped by spaces, followed by an optional point or comma and one or two decimals. The other covers comma groups of three digits with an optional point and one or two decimals. `parseMoney` picks the matching shape, normalises the text and calls `toDouble()`.

A comma followed by exactly three digits is the one case that needs a decision. Since these fields are sent in hundredths, three decimals would not be a sensible amount, so I read "1,500" as fifteen hundred. This does not hold for "0,500", because no grouped number starts with a zero group. Both grouped forms therefore require a leading digit from 1 to 9, and "0,500" matches neither pattern. The same goes for "1,50,000" and "1500,250", which are also ambiguous or malformed.

Text that matches neither shape is passed to `toDouble()` unchanged. This keeps everything that parses today, including "-5", "1e3" and "1500.250", at its current value. It also means that unclear text still throws `NumberFormatException`, so the existing `catch` keeps doing its job and I need no second way of signalling failure. Plain text such as "1500.25" does match the first pattern, but it contains nothing to strip or replace, so its value is the same. For the group separator I use the Unicode space category rather than a literal space, because number formatters often emit a non-breaking space.

Two inputs show the difference. For "12 500,50" the present code throws inside `toDouble()` and the entry is dropped; with the new parsing the text becomes "12500.50" and the field carries "1250050". For "1,250.75" the entry is dropped today as well, and afterwards it carries "125075". By contrast, "99.90" gives "9990" both before and after.

A test should run the use case with a fake repository and look at `param.fields`. It should cover space groups with an ordinary and a non-breaking space, comma groups, and a decimal comma with one and with two digits. It should also pin "1,500" to "150000", check that "0,500" and "abc" leave no entry, and check that "-5" still gives "-500". The header comment should mention the accepted spellings too, since it is where a reader learns which money fields survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a prepayment request. run maps each field-map entry to an id/value pair, scaling money
  * fields to hundredths, then multiplies the amount by 100. It passes the changed param and the
- * callback to the repository's prepaymentNew call. A money field whose text cannot be parsed is
+ * callback to the repository's prepaymentNew call. Money text may have thousands groups split by
+ * spaces or commas, and a decimal comma. A money field whose text cannot be parsed is
  * dropped instead of stopping the whole request.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.domain.usecase
@@ -32,7 +33,7 @@
                     list.add(
                         IdValueEntity(
                             key.id.toString(),
-                            Math.round(value.toDouble() * 100).toString()
+                            Math.round(parseMoney(value) * 100).toString()
                         )
                     )
                 } catch (_: Exception) {
@@ -52,6 +53,21 @@
 
     }
 
+    /**
+     * Reads money text such as "12500.50", "12 500,50" or "1,250.75". Text of any other shape goes
+     * to toDouble as it is, which throws NumberFormatException if it is not a number.
+     */
+    private fun parseMoney(text: String): Double {
+        val trimmed = text.trim()
+        val plain = when {
+            SPACE_GROUPED_MONEY.matches(trimmed) ->
+                trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+            COMMA_GROUPED_MONEY.matches(trimmed) -> trimmed.replace(",", "")
+            else -> text
+        }
+        return plain.toDouble()
+    }
+
     data class InputParam(
         val cardId: String,
         val supplier_id: String,
@@ -61,4 +77,15 @@
         var fields: List<IdValueEntity>,
         val additionalProperty: List<KeyValueEntity>
     )
+
+    companion object {
+        // Digits without groups or with space groups, then up to two decimals after a point or comma.
+        private val SPACE_GROUPED_MONEY =
+            Regex("""(?:[1-9][0-9]{0,2}(?:\p{Zs}[0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?""")
+
+        // Money has only hundredths, so a comma before exactly three digits separates thousands.
+        // A leading zero is refused, because "0,500" is not a grouped number.
+        private val COMMA_GROUPED_MONEY =
+            Regex("""[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]{1,2})?""")
+    }
 }
